The message's only field, name, is documented as a required text field, but nothing checks that it really is text. The stream constructor stores whatever bytes arrive under field 1, so a name that is not valid UTF-8 is accepted, reported as present, and passes isInitialized. build() then succeeds for such a name too. A String name with an unpaired surrogate would be silently rewritten with '?' when encoded. Invalid text should be rejected as invalid input: a parse should fail with an InvalidProtocolBufferException, and build() should fail instead of producing a message that cannot be read as text.

Today the stream constructor handles tag 10 by setting bit 1 of bitField and storing input.readBytes() straight into name. The field is documented as text, but the raw ByteString is kept without checking that it decodes. A payload of 0A 01 FF therefore gives a Token with hasRechargeNum() true, isInitialized() true and a one-byte name of 0xFF. Whoever later reads name as a string gets replacement characters or garbage. writeTo then echoes the same three bytes, so the invalid text passes through to the next peer.

The same gap exists on the building side. RechargeOrderBuilder.isInitialized only tests the presence bit, and buildChecked only asks partial.isInitialized(), which also only tests the bit. Whatever orderNo holds, build() succeeds once the bit is set. Because bitField and name on Token are package-private, code elsewhere in the package can assign a String to name. getNameBytes encodes such a String with ByteString.copyFromUtf8. That encoder replaces an unpaired surrogate with '?' and gives no sign of it, so a name like "\uD800" is serialized as 3F and the sender never learns it changed.

I want one rule applied on every path: a set name must be well-formed text. A ByteString must hold valid UTF-8, and a String must not contain an unpaired surrogate. I put that rule in a single private static helper next to getNameBytes, so both isInitialized methods share one definition. For a ByteString it relies on ByteString.isValidUtf8, which the protobuf library already provides. For a String it walks the characters with Character.isHighSurrogate and Character.isLowSurrogate. A high surrogate must be followed by a low one, and a lone low surrogate fails.

On the parse path I reject invalid bytes outright. The case 10 branch reads the bytes into a local, checks them, and throws an InvalidProtocolBufferException before it touches bitField or name. The existing catch block already attaches the partial message with setUnfinishedMessage(this), and the finally block still builds unknownFields. So mergeParsed keeps working as it does now: it merges whatever was read before the bad field and then rethrows. Because the check runs before assignment, the unfinished message holds whatever name it had before the bad occurrence. For 0A 01 FF that is the empty default with bit 1 clear. For 0A 01 61 0A 01 FF it is "a" with bit 1 set, since the first occurrence was valid and is kept.

I considered two alternatives. One was keeping the bytes and converting lazily, as string getters often do by caching only when the bytes are valid. Nothing here reads name as a String, though, and keeping invalid bytes only moves the problem to the next reader. The other was letting invalid bytes fall into unknownFields. That would make a present field look absent, and isInitialized would then fail with a misleading "missing" report. Failing the parse is the honest result for input that breaks the field's contract.

On the building side I fold validity into both isInitialized methods. Token.isInitialized returns false, and memoizes 0, when name is present but not valid text. RechargeOrderBuilder.isInitialized applies the same test to orderNo after the presence check. The builder's comment already promises the same rule as Token.isInitialized, and that stays true. The memoization in Token is safe for built messages, because buildPartial assigns name and bitField before buildChecked asks the question.

buildChecked needs a clearer failure. newUninitializedMessageException lists missing required fields, and here the field is present, so the list would be empty and the message confusing. When the partial message is not initialized but hasRechargeNum() is true, I throw an UninitializedMessageException built directly from a one-entry list naming the bad name. That keeps the exception type that build() documents. The missing-field case still goes through newUninitializedMessageException unchanged.

Several things are left alone. mergeOrder copies other.name exactly as before. Validation happens where a message is accepted or built, not on every merge, so a builder can still hold a bad value and reject it at build time. buildPartial and cloneBuilder remain unchecked by design. writeTo and getSerializedSize do not throw. A serializer that fails halfway through a stream is worse than one that relies on isInitialized having been consulted, and the byte layout for valid names does not change. A name of "ab" still costs 1 tag byte, 1 length byte and 2 bytes, 4 in total.

TokenParser calls the three-argument stream constructor with a marker byte. That signature is untouched, and valid payloads parse to the same Token as today. The only visible differences are the new InvalidProtocolBufferException for field 1 bytes that are not UTF-8, isInitialized returning false for a present but malformed name, and build() throwing in that case. I also update the comments: the file header, the stream constructor's description, the build() javadoc and the comment in buildChecked that says only a missing name throws.

Edge cases worth noting: an empty name (0A 00) is valid UTF-8 and stays accepted and initialized. A four-byte UTF-8 sequence such as an emoji is valid and becomes a surrogate pair when decoded, so the String check must accept a high surrogate followed by a low one and skip past both. A field 1 sent with another wire type still goes to unknownFields, as the comment says, because this check only concerns tag 10. Overlong encodings and encoded surrogates are rejected, because isValidUtf8 treats them as malformed.

Tests should pin these down. Parsing 0A 01 FF throws InvalidProtocolBufferException whose unfinished message has hasRechargeNum() false. Parsing 0A 01 61 0A 01 FF throws with an unfinished message whose name is "a". Parsing 0A 02 61 62 still yields a four-byte serialization. A Token whose package-level name is set to "\uD800" with bit 1 reports isInitialized() false. Merging it into a builder and calling build() throws UninitializedMessageException, while buildPartial() still returns a message. "\uD83D\uDE00" passes both checks.

@@ -3,7 +3,9 @@
  * any unknown fields. TokenParser creates instances from a coded stream through the stream
  * constructor. RechargeOrderBuilder creates them through buildPartial, which copies its orderNo
  * into name. Bit 1 of bitField marks name as present, and isInitialized, writeTo,
- * getSerializedSize and mergeOrder all read it.
+ * getSerializedSize and mergeOrder all read it. A set name must be valid text: the stream
+ * constructor rejects bytes that are not UTF-8, and both isInitialized methods treat a name that
+ * is not well-formed text as uninitialized.
  */
 package com.app.proto;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Reads tags until tag 0 or until parseUnknownField returns false. Tag 10 is field 1 with wire
 	 * type 2 ((1 << 3) | 2), and a repeated field 1 keeps the last value. Every other tag goes to
-	 * unknownFields.
+	 * unknownFields. Field 1 bytes that are not valid UTF-8 end the parse with an
+	 * InvalidProtocolBufferException, and the unfinished message keeps the name it had before.
 	 */
 	private Token(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
@@ -84,10 +87,18 @@
 						done = true;
 					}
 					break;
-				case 10:
+				case 10: {
+					com.google.protobuf.ByteString bytes = input.readBytes();
+					// name is text: bytes that are not valid UTF-8 are rejected before they are
+					// stored, so neither bitField nor name changes for them.
+					if (!bytes.isValidUtf8()) {
+						throw new com.google.protobuf.InvalidProtocolBufferException(
+								"Protocol message had invalid UTF-8 in field 1 (name).");
+					}
 					bitField |= 1;
-					this.name = input.readBytes();
+					this.name = bytes;
 					break;
+				}
 				}
 			}
 		} catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -138,6 +149,31 @@
 	}
 
 	/**
+	 * True when value, a String or a ByteString, is well-formed text: a ByteString must hold
+	 * valid UTF-8, and a String must not hold an unpaired surrogate, which copyFromUtf8 would
+	 * replace with '?' without notice.
+	 */
+	private static boolean isValidName(java.lang.Object value) {
+		if (value instanceof com.google.protobuf.ByteString) {
+			return ((com.google.protobuf.ByteString) value).isValidUtf8();
+		}
+		String text = (String) value;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 >= text.length()
+						|| !Character.isLowSurrogate(text.charAt(i + 1))) {
+					return false;
+				}
+				i++;
+			} else if (Character.isLowSurrogate(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Encodes once and caches the result, so getSerializedSize and writeTo share the same
 	 * ByteString.
 	 */
@@ -179,8 +215,8 @@
 			return true;
 		if (isInitialized == 0)
 			return false;
-		// name is the only required field.
-		if (!hasRechargeNum()) {
+		// name is the only required field, and when set it must also be valid text.
+		if (!hasRechargeNum() || !isValidName(name)) {
 			memoizedIsInitialized = 0;
 			return false;
 		}
@@ -273,7 +309,7 @@
 	   * Builds a {@link Token} message.
 	   *
 	   * @throws UninitializedMessageException
-	   *         if required fields are not set.
+	   *         if required fields are not set or name is not valid text.
 	   */
 	  @Override
 	  public final Message build()
@@ -338,9 +374,16 @@
 	   */
 	  private Token buildChecked()
 	  {
-	    // Checked against the built Token: without name, this throws.
+	    // Checked against the built Token: without name, or with a name that is not valid text,
+	    // this throws.
 	    Token partial = buildPartial();
 	    if (!partial.isInitialized()) {
+	      if (partial.hasRechargeNum()) {
+	        // name is present but not valid text; say so rather than report an empty list of
+	        // missing fields.
+	        throw new com.google.protobuf.UninitializedMessageException(
+	          java.util.Collections.singletonList("name (not valid UTF-8)"));
+	      }
 	      throw newUninitializedMessageException(partial);
 	    }
 	    return partial;
@@ -433,6 +476,11 @@
 	    // Same rule as Token.isInitialized, but read from the builder's live state and never
 	    // cached.
 	    if ((bitField & 0x00000001) != 0x00000001) {
+	      return false;
+	    }
+
+	    // A set orderNo must also be valid text, as Token.isInitialized requires of name.
+	    if (!Token.isValidName(orderNo)) {
 	      return false;
 	    }
 
